An airport's name and its location code can only be read separately, so anyone showing an airport to a traveller has to combine them and cope with either being missing. Offer one ready-made readable label, without altering the XML that is exchanged.

The class hands out its strings one at a time. The code comes back from its own getter exactly as set, and nothing here relates it to the airport name. Code that wants a line such as "Dallas Fort Worth (DFW)" has to join the two itself, and a careless join with no name set yields "null (DFW)". The rule for what to show when one half is missing belongs beside the fields, so that each screen does not settle it differently.

I add a derived method, toDisplayName, that gives the name followed by the code in parentheses when both are there, and otherwise whichever one exists. Making getAirportName fall back to the code would be shorter, but callers could no longer tell that the name is absent, and a fallback value could end up in outgoing XML. I also avoid a get prefix, because tools that discover bean properties by getter would probably start emitting the label as data. The class comment gains a sentence saying that the label is computed and not bound.

With "Dallas Fort Worth" and "DFW" set, a caller today holds two strings; the new method returns "Dallas Fort Worth (DFW)". With a null name and "DFW" it returns "DFW", and with only the name it returns the name alone. I treat an empty string like null, otherwise an empty name would give " (DFW)". When neither has content the result is null, which leaves the placeholder text to the caller. A test should pin those four outcomes plus the empty name, and check that the plain getters still return what was set.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. The serialized fields stay the same, but if instances are kept or passed between different builds through Java serialization, both sides need the same version of the class.

@@ -8,6 +8,7 @@
 
 /**
  * Information on location and time of an itinerary segment.
+ * The label from {@link #toDisplayName()} is computed from the fields and is not part of the XML binding.
  */
 @SuppressWarnings("all")
 public class AirportInfoType implements Serializable {
@@ -61,6 +62,23 @@
 	
 	public void setLocationCode(String locationCode) {
 		this.locationCode = locationCode;
+	}
+	
+	/**
+	 * Readable label for the airport: "name (code)" when both are set, otherwise whichever one is set.
+	 * Empty strings count as not set. Returns null when there is neither a name nor a code.
+	 */
+	public String toDisplayName() {
+		boolean hasName = airportName != null && !airportName.isEmpty();
+		boolean hasCode = locationCode != null && !locationCode.isEmpty();
+		
+		if (hasName && hasCode) {
+			return airportName + " (" + locationCode + ")";
+		}
+		if (hasName) {
+			return airportName;
+		}
+		return hasCode ? locationCode : null;
 	}
 	
 	public String getTerminal() {
